Slayer boss deaths are only noticed on the full entity scan, which runs once every five ticks. Drops spawn the moment a boss dies, so any attribution asked for before the next scan finds no recent death and answers UNKNOWN. The caller then treats the drop as not ours. The recorded death position can also be several ticks stale for a fast-moving boss. A death should be queued on the first tick the boss is dead or gone, at the place it actually fell, without also being recorded a second time.

Today tick() does two things, but only on one call in ENTITY_SCAN_INTERVAL_TICKS. First it walks every rendered entity looking for boss name labels and stores an ObservedBoss per UUID, holding the owner, the position and the scan number. Then it sweeps observed, and any boss whose lastSeenScan is not the current scan is moved into recentDeaths at its stored position with the scan's timestamp. On the other four calls the early return happens before anything is looked at. Nothing about a boss changes between scans, not even its position.

The trouble is in the timing. When a boss dies its drops appear immediately, and attribute() is asked about them from then on. If the boss dies right after a scan, recentDeaths holds nothing for it until the next scan, up to five further tick() calls later. During that gap the loop in attribute() finds no candidate. nearest stays null and the answer is Attribution.UNKNOWN. The only caller wraps the result in !SlayerBossDropAttribution.isConfirmedLocal(attribution), so an UNKNOWN is handled exactly like a drop belonging to someone else. The player's own boss loot is misjudged for as long as the gap lasts, or permanently if the caller probably decides once per item.

The position is a second, smaller weakness of the same cause. The death is recorded at the position from the last scan that saw the boss. Take a boss moving 0.3 blocks per tick that is last scanned four ticks before it dies. Its stored position is then about 1.2 blocks from where it fell. That eats into MAX_DROP_DISTANCE. It can also push two nearby deaths inside AMBIGUOUS_BOSS_MARGIN of each other, or out of it, for the wrong reason.

The fix I want is to follow the bosses we already know on every tick, and leave discovery on the five-tick schedule. Discovery is the expensive part: it copies entitiesForRendering into a list and reads and strips text from every entity. Following a known boss is a single client.level.getEntity lookup by id. To make that possible ObservedBoss has to remember the boss's entity id, which the scan already has in hand as boss.getId().

The following step, run before the ticker check on every call, looks each observed boss up by id and sorts it into one of three cases. If the lookup returns null, the entity is gone, so a death is queued at the last known position and the entry removed. If the entity's UUID no longer matches the map key, the id has been handed to something else, and I treat that the same way. If the entity is present but isAlive() is false, the boss is in its death state. Health-synced living entities probably report this before the entity is removed, so the death is queued at the entity's current position, which is exactly where it fell. Otherwise the boss is alive, and I replace the entry with a fresh position while keeping the owner, id and lastSeenScan.

This means now has to be computed before the ticker check rather than after it, since the following step needs a timestamp on every call. The scan still uses the same value, so deaths queued by the following step and by the sweep in the same call share one timestamp. recentDeaths stays in time order, which prune() depends on.

I considered two alternatives. One is to shrink ENTITY_SCAN_INTERVAL_TICKS to 1, which fixes the latency but pays the full scan cost on every tick for the sake of a handful of known bosses. The other is to let attribute() look at observed bosses that have not been confirmed dead yet. That cannot work without the client, and it would guess ownership for bosses that are still alive. Following by id keeps attribute() and its signature exactly as they are, so the caller's attribute(...) call compiles and behaves as before except that the answers become correct sooner.

Following alone introduces a double-count risk. A boss that is dead but not yet removed still carries its name label, so the next full scan would find the label, resolve label.getId() - 1 to the dead boss, and put it back into observed. Its UUID was just removed, so previous would be null and the owner might be blank. On the very next tick the following step would see it is not alive and queue a second death at almost the same spot. Two deaths a fraction of a block apart fall within AMBIGUOUS_BOSS_MARGIN of each other. That would turn every drop near that boss into UNKNOWN, which is the exact symptom I am fixing. So the scan must skip a resolved boss that is not alive, with the same continue it already uses for a null boss.

A side effect of that skip is that a boss first seen already dead is never recorded at all. I accept this. Without an earlier sighting we would only know its owner from the spawned-by label, and a death with a blank owner answers UNKNOWN anyway.

The sweep after the scan stays. It now catches a narrower case: a boss whose entity is still alive and present but whose label no longer matches, or whose label no longer sits one id above it. Its comment remains true. The "last position" it uses is simply fresher now, because living bosses have their position refreshed every tick. Leaving a boss's tracking range still counts as a death, as before. The difference is that the following step notices it within a tick through the null lookup.

A few comments become inaccurate and need mending. The class header says deaths come only from a boss missing a scan. The ObservedBoss documentation should describe the new id field. The RecentDeath documentation says removedAtMillis is when the boss "stopped appearing", which should cover being found dead or gone as well. The iteration over observed needs to both remove entries and replace values, so I use an explicit Iterator over the entry set with remove and setValue. That needs an import of java.util.Iterator.

For a concrete case, suppose a scan sees a boss owned by the local player, and on the next tick the boss dies, either isAlive() false or removed. Drops then appear at its feet. Under the present lines, attribute() for those drops returns UNKNOWN until the fifth call after the scan finally sweeps the boss into recentDeaths. Under the new lines, that very next tick queues the death at the boss's actual position. A drop 1.0 block away gets nearestDistance 1.0 with secondDistance at Double.MAX_VALUE, passes both checks, and returns LOCAL. Now take a boss that is dying but still labelled when a scan runs. Today it is observed again and then swept later, so one death is recorded late. With the change the following step records it once, the scan skips it, and recentDeaths holds exactly one entry for it.

A test should pin down several behaviours: a death being queued on the tick after the boss entity disappears, not after the next scan; the queued position being the entity's final position when it is found not alive; a dead-but-labelled boss producing exactly one RecentDeath across several subsequent scans; an entity id reused by a different UUID being treated as a death at the last known position; and level changes and the null level or player path still clearing everything, including the new id tracking, since clear() empties observed as before.

@@ -1,8 +1,11 @@
 /*
  * Decides whether an item drop near a slayer boss belongs to the local player. Every fifth tick()
- * call scans the rendered entities for boss name labels and records each boss's position and the
- * owner read from a nearby spawned-by label. A boss missing from a scan moves into a time-ordered
- * queue of recent deaths, which pruning limits to DEATH_MATCH_WINDOW_MILLIS. attribute() matches
+ * call scans the rendered entities for boss name labels and records each boss's entity id,
+ * position and the owner read from a nearby spawned-by label. Every tick() call follows the
+ * recorded bosses by entity id, refreshing their positions, so a boss that dies or disappears
+ * between scans is noticed on the next tick instead of at the next scan. A boss found dead or
+ * gone, or missing from a scan, moves into a time-ordered queue of recent deaths, which pruning
+ * limits to DEATH_MATCH_WINDOW_MILLIS. attribute() matches
  * an item position against those deaths and answers LOCAL, OTHER or UNKNOWN. All state is dropped
  * when the level changes or the client has no level or player.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,12 +70,15 @@
             this.clear();
             this.trackedLevel = client.level;
         }
+        long now = System.currentTimeMillis();
+        // Every call follows the bosses already known, so a death is queued on the tick it
+        // happens and the drops spawned with it can be matched right away.
+        this.followObservedBosses(client, now);
         // Only one call in ENTITY_SCAN_INTERVAL_TICKS runs the full scan.
         if (++this.entityScanTicker < ENTITY_SCAN_INTERVAL_TICKS) {
             return;
         }
         this.entityScanTicker = 0;
-        long now = System.currentTimeMillis();
         long currentScan = ++this.scanNumber;
 
         List<Entity> entities = new ArrayList<>();
@@ -84,7 +91,9 @@
             }
             // The boss entity sits one id below its name label; the owner label three ids above the boss.
             Entity boss = client.level.getEntity(label.getId() - 1);
-            if (boss == null) {
+            // A boss in its death state can still carry its label; observing it again would queue
+            // a second death at the same spot and make its drops ambiguous.
+            if (boss == null || !boss.isAlive()) {
                 continue;
             }
             // Blank when the owner label is absent or has no spawned-by text.
@@ -97,7 +106,7 @@
             }
             // Each sighting stamps the current scan number, so the sweep below can tell which
             // bosses vanished.
-            this.observed.put(boss.getUUID(), new ObservedBoss(owner, boss.position(), currentScan));
+            this.observed.put(boss.getUUID(), new ObservedBoss(owner, boss.position(), boss.getId(), currentScan));
         }
 
         // Bosses not seen in this scan are treated as killed at their last position.
@@ -110,6 +119,29 @@
             return true;
         });
         this.prune(now);
+    }
+
+    /**
+     * Looks up each observed boss by its entity id. A boss that is gone, or whose id now belongs
+     * to a different entity, is queued as a death at its last known position; a boss that is no
+     * longer alive is queued at its current position. A living boss has its position refreshed.
+     */
+    private void followObservedBosses(Minecraft client, long nowMillis) {
+        Iterator<Map.Entry<UUID, ObservedBoss>> iterator = this.observed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, ObservedBoss> entry = iterator.next();
+            ObservedBoss observedBoss = entry.getValue();
+            Entity boss = client.level.getEntity(observedBoss.entityId);
+            if (boss == null || !entry.getKey().equals(boss.getUUID())) {
+                this.recordDeath(observedBoss.owner, observedBoss.position, nowMillis);
+                iterator.remove();
+            } else if (!boss.isAlive()) {
+                this.recordDeath(observedBoss.owner, boss.position(), nowMillis);
+                iterator.remove();
+            } else {
+                entry.setValue(new ObservedBoss(observedBoss.owner, boss.position(), observedBoss.entityId, observedBoss.lastSeenScan));
+            }
+        }
     }
 
     /**
@@ -208,13 +240,16 @@
     }
 
     /**
-     * lastSeenScan is the scanNumber of the latest scan that saw this boss.
-     */
-    private record ObservedBoss(String owner, Vec3 position, long lastSeenScan) {
-    }
-
-    /**
-     * removedAtMillis is when the boss stopped appearing, which the match window is measured from.
+     * entityId is the boss's id in the level, used to follow it on every tick; position is
+     * refreshed on each of those ticks. lastSeenScan is the scanNumber of the latest scan that saw
+     * this boss.
+     */
+    private record ObservedBoss(String owner, Vec3 position, int entityId, long lastSeenScan) {
+    }
+
+    /**
+     * removedAtMillis is when the boss was found dead or gone, or stopped appearing in scans, which
+     * the match window is measured from.
      */
     private record RecentDeath(String owner, Vec3 position, long removedAtMillis) {
     }
